An exam result holds a student's score beside the class and grade averages, but it cannot say how far the score lies from either one. Each screen that wants this has to subtract for itself and tidy up the stray decimals. The result should give both margins itself, positive above the average and negative below, rounded to two decimals, with the stored row unchanged.

The averages are there to put the score in context, yet the entity only hands them out raw: getGradeAVG returns the field as it stands, and the setters for ClassAvg and GradeAVG simply assign. Nothing relates either average to Score. Any code that wants to show how a student stands against the class or the grade must do the subtraction itself, and must also choose a sign convention and a precision. Those choices belong in one place, beside the values they concern.

The subtraction is less harmless than it looks, because these are doubles. With a score of 87.5 and a class average of 80.2, a caller today gets the two numbers and a plain difference of 7.299999999999997. With the new method the same row answers 7.3. Against a grade average of 91.0 it answers -3.5, so the sign alone tells above from below. Two decimals is my assumption about what suits marks and averages; it keeps an average such as 76.33 meaningful while removing the binary noise.

I compute the margins on each call instead of keeping them in fields. The class is a greenDAO entity, and a new persistent field would mean a new column and a changed table, while a stored margin could also go stale after setScore or setClassAvg. A method adds no column and always follows the current values. I also avoid the get prefix: CacheManager writes lists of these results, and if its serializer happens to work from getters, a get-named method could slip an extra property into the cached data. I have not checked how it serializes, but the plainer name costs nothing. The existing accessors keep returning unrounded values, so ExamResultEntityDao still binds exactly what it binds today.

Both margins go through one private helper, so they cannot drift apart in rounding or sign. Math.round takes halves towards positive infinity, so a margin of exactly 0.125 becomes 0.13 while -0.125 becomes -0.12; that is acceptable for a displayed figure, and a difference smaller than half a hundredth reads as 0.0. An average that was never set is 0.0, since the fields are primitive doubles, and the margin then equals the whole score. I cannot tell that case from a genuine zero average, so I state it in the comment and do not invent a special result.

A test should pin 87.5 against 80.2 as 7.3 and against 91.0 as -3.5, using different class and grade averages in the same row so that a swapped field would show. It should also check that a score equal to the average gives 0.0, that changing the average through its setter changes the next answer, and that getClassAvg and getGradeAVG still return precisely what was set after the margins have been read.

@@ -96,12 +96,37 @@
         this.ClassAvg = ClassAvg;
     }
 
+    /**
+     * Points by which the score lies above the class average, negative when it lies below.
+     * Worked out on each call and rounded to two decimals; it is not a stored column. While the
+     * class average is unset (0.0), this is the whole score.
+     */
+    public double scoreAboveClassAvg() {
+        return marginOver(ClassAvg);
+    }
+
     public double getGradeAVG() {
         return GradeAVG;
     }
 
     public void setGradeAVG(double GradeAVG) {
         this.GradeAVG = GradeAVG;
+    }
+
+    /**
+     * Points by which the score lies above the grade average, negative when it lies below.
+     * Worked out on each call and rounded to two decimals; it is not a stored column. While the
+     * grade average is unset (0.0), this is the whole score.
+     */
+    public double scoreAboveGradeAVG() {
+        return marginOver(GradeAVG);
+    }
+
+    /** Score minus the given average, rounded to two decimals. */
+    private double marginOver(double average) {
+        // Subtracting doubles leaves stray digits: 87.5 - 80.2 gives 7.299999999999997, which
+        // the rounding turns into 7.3.
+        return Math.round((Score - average) * 100) / 100.0;
     }
 
     private String CourseId;
